The app-start tests cover only part of the daily draw. A day counts as new only when the stored date is exactly one day behind, so a user returning after a week or a year is never tested. The set time is tested only in the case where it holds the draw back, never where it lets the draw run. The custom-quote test only checks that no sentence appears, not that a quote already stored survives. Each of these cases should be pinned down. The reflection that finds a category's sentence list should also be shared between tests.

The first test in MyAppTest looks up the sentence list for the stored category by reflection. It builds a getter name from the category string, calls it on store.affirmations and casts the result to a JSONArray. Then it checks that the drawn sentence is in that list. The lookup is written inline in that one test. Any new test that wants to ask "is the drawn sentence really from the stored category" would have to copy that long line. So my first step is to move it into a small private helper that takes a category and returns its list. The first test then calls the helper. Its assertions stay exactly as they are.

The date handling is tested too narrowly. The only "new day" the suite builds is today minus one day. If the start-up logic compared the stored date with yesterday instead of asking whether it is before today, the suite would still pass. That logic lives in the app, which I am not reading here, so I cannot rule this out. I want a test that walks through several gaps: 1, 2, 7 and 365 days behind. Each time I store "stale" as the sentence, because that string cannot be in any affirmation list. A draw has really happened only if the stored sentence changes to a member of the category's list. After each onCreate the test checks three things. The stored category is still a concrete one, not "random". The sentence belongs to that category's list. The stored date is today again.

I read the category fresh after every start instead of reusing the one from before the loop. The first test only shows that the stored category is never "random". It does not show that onCreate never changes it, so the new test should not assume that. Here is an example under the present suite. With the stored date 365 days behind and the sentence "stale", nothing checks what happens. Under the new test, the sentence must end up in the category's list and the date must equal AffirmationUtils.now().date.

The set time is only tested one way. drawWaitsForTheSetTime stores "23:59:59" and a date of 2000-01-01. It then asserts that keyIsTime is false and no sentence is written. Nothing checks the other side: once the set time has passed, the draw must run even on a date that is far out of date. I add a test that stores "00:00:00" with the same old date and no sentence. Every clock reading is at or after midnight, so the draw should run. The test asserts three things: keyIsTime becomes true, the sentence comes from the stored category's list, and the stored date moves to today. So "23:59:59" keeps the sentence absent, and "00:00:00" must produce one. This pair pins the time comparison from both sides.

The custom-quote test removes the sentence and checks that it stays absent and that the date stays at 2000-01-01. That shows the draw does not write anything. It does not show that a quote the user already saved survives a start on an old date. For a user that is the case that matters. I extend the same test. After the existing checks, it stores "mine" as the sentence, calls onCreate again, and asserts that the sentence is still "mine" and the date is still "2000-01-01". The existing assertions stay in place, so no check is dropped.

I also considered a midnight-crossing problem. The loop test reads today once, at the start. The first test already does the same, so the new test takes on no new risk. The "00:00:00" test compares the date with AffirmationUtils.now().date after onCreate, which is how the first test obtains today as well.

I do not add tests for behaviour the file gives me no grounds to assume. One example is a stored date in the future. Another is whether the screen sizes are rewritten on a later start. I cannot tell from this file what the app should do there, and a guessed assertion would fix behaviour nobody has decided on.

No production code changes, and no names other files rely on are touched. The helper is private, and it declares throws Exception like contains does, so callers need nothing new. Only names this test class already calls on store, store.affirmations, AffirmationUtils and LocalDate are used, so no new imports are needed. The long[] of day gaps is plain Java.

Together, these changes make the suite pin down four things. A draw happens on any later day, not only the next one. The set time lets the draw run once it has passed. A custom quote already stored is kept. Every drawn sentence belongs to the category stored at that moment.

@@ -27,6 +27,10 @@
         return false;
     }
 
+    private JSONArray listFor(String category) throws Exception {
+        return (JSONArray) store.affirmations.getClass().getMethod("get" + Character.toUpperCase(category.charAt(0)) + category.substring(1)).invoke(store.affirmations);
+    }
+
     @Test
     public void firstStartStoresSizesAndDrawsOnceADay() throws Exception {
         SharedPreferences prefs = store.preferences;
@@ -36,7 +40,7 @@
         String category = prefs.getString(store.keyCategory, null);
         assertNotEquals("random", category);
         String sentence = prefs.getString(store.keySentence, null);
-        JSONArray list = (JSONArray) store.affirmations.getClass().getMethod("get" + Character.toUpperCase(category.charAt(0)) + category.substring(1)).invoke(store.affirmations);
+        JSONArray list = listFor(category);
         assertTrue(contains(list, sentence));
         String today = AffirmationUtils.now().date;
         assertEquals(today, prefs.getString(store.keyCurrentDate, null));
@@ -54,12 +58,34 @@
     }
 
     @Test
+    public void everyLaterDayDrawsAgainFromTheStoredCategory() throws Exception {
+        SharedPreferences prefs = store.preferences;
+        String today = AffirmationUtils.now().date;
+        long[] daysBehind = {1, 2, 7, 365};
+        for (long days : daysBehind) {
+            prefs.edit().putString(store.keyCurrentDate, LocalDate.parse(today).minusDays(days).toString())
+                    .putString(store.keySentence, "stale").commit();
+            app.onCreate();
+            String category = prefs.getString(store.keyCategory, null);
+            assertNotEquals("random", category);
+            assertTrue(contains(listFor(category), prefs.getString(store.keySentence, null)));
+            assertEquals(today, prefs.getString(store.keyCurrentDate, null));
+        }
+    }
+
+    @Test
     public void customQuoteStopsTheDailyDraw() {
         SharedPreferences prefs = store.preferences;
         prefs.edit().putBoolean(store.keyIsCustomText, true).putString(store.keyCurrentDate, "2000-01-01")
                 .remove(store.keySentence).commit();
         app.onCreate();
         assertFalse(prefs.contains(store.keySentence));
+        assertEquals("2000-01-01", prefs.getString(store.keyCurrentDate, null));
+
+        // A quote the user already saved survives a start on a stale date.
+        prefs.edit().putString(store.keySentence, "mine").commit();
+        app.onCreate();
+        assertEquals("mine", prefs.getString(store.keySentence, null));
         assertEquals("2000-01-01", prefs.getString(store.keyCurrentDate, null));
     }
 
@@ -72,4 +98,16 @@
         assertFalse(prefs.getBoolean(store.keyIsTime, true));
         assertFalse(prefs.contains(store.keySentence));
     }
+
+    @Test
+    public void drawRunsOnceTheSetTimeHasPassed() throws Exception {
+        SharedPreferences prefs = store.preferences;
+        prefs.edit().putString(store.keyCurrentTime, "00:00:00").putString(store.keyCurrentDate, "2000-01-01")
+                .remove(store.keySentence).commit();
+        app.onCreate();
+        assertTrue(prefs.getBoolean(store.keyIsTime, false));
+        String category = prefs.getString(store.keyCategory, null);
+        assertTrue(contains(listFor(category), prefs.getString(store.keySentence, null)));
+        assertEquals(AffirmationUtils.now().date, prefs.getString(store.keyCurrentDate, null));
+    }
 }
